When the system destroys the class screen in the background or on a configuration change and then rebuilds it, it does not come back as the user left it. If the group page was open, the rebuilt screen crashes while returning to that page. Changes made to the class since it was opened can revert to what was first passed in, and the chosen student display style is forgotten. The rebuilt screen should open on the same page without crashing, with current class details and the same display style. Teachers switch away mid-lesson, so this matters.

The screen holds three things that matter after a rebuild: the references to its two page fragments, the class bean, and the display style chosen with the sort button. Today onCreate receives savedInstanceState and hands it only to super. Nothing of the activity's own is written out, so each of the three depends on something that does not reliably survive.

The crash is the worst of these. setSelectState calls mGroupFragment.isShowing in both branches without asking whether the field is set. In normal use that works, because the pager has laid out its pages before anyone can change page. After a rebuild the order differs: a ViewPager restores its current item during state restoration, before its first layout, and reports that page to its listeners straight away.

Take a user on the group page. The pager restores position 1, the listener probably leads straight to setSelectState(1), and the else branch runs mGroupFragment.isShowing(true). The new activity instance has not laid out the pager yet, so the field is still null and the call throws a NullPointerException. With position 0 saved, the pager already sits on that page, reports nothing, and the screen survives, which makes the fault easy to miss.

The fragment itself does exist at that moment. FragmentActivity recreates its fragments inside super.onCreate and creates their views on start, before view state is restored. What is missing is only the activity's reference to it. So the right repair is to pick up the reference when the fragment attaches, not merely to skip the call when it is null. A bare null check would stop the crash, but the group fragment would never hear that it is on screen.

onAttachFragment is the natural hook. The support library calls it for every fragment attached directly to the activity, restored or new, and a type check is enough to tell the two pages apart. I prefer it to searching the FragmentManager by tag, since the pager adapter's tag format is an internal detail, and to forcing an early layout of the pager, which would fight its own restore logic.

I store only the fields in onAttachFragment and leave the listeners alone there. For restored fragments it runs within super.onCreate, before setContentView, so a callback arriving then would meet text views that have not been looked up. The listeners go on in initView instead, just before the pager is set up. By then the views exist, and the restored fragments have not yet started, so a list reported during start should still reach the tab labels.

Having the fields set this early should also help when another screen returns a result to a rebuilt activity. Results are delivered before the first layout, so any handler that goes through these fields probably finds them empty today. I expect that to come right without touching the result handling, though it is worth checking by hand.

I still put a null check in setSelectState. Both branches differ in that call only by the boolean, so one guarded call with position != 0 replaces the pair. In the restore case the reference is already there, so the check does not swallow the notification. It only covers a class that never creates a group page, for which the method is public and would otherwise fail even at position 0.

Next is the class bean. getExtra reads it from the intent every time. The onGetStudent code writes the student count into a ClassBean, so the object changes after opening. On a configuration change the intent may still carry the same object, but once the process has been killed the system supplies the intent as first sent. I therefore save the bean in onSaveInstanceState and prefer it over the intent copy. The intent stays as the fallback if the bundle lacks the key, and the option bean is still read from the intent, since these lines show no change to it.

The display style lives only in the tag of mIVSort, and a view's tag is not part of its saved state. Suppose a teacher taps once, so the tag is 2 and the vertical icon is showing. After a rebuild the tag is null and the icon is back to whatever the layout gives it. The next tap requests style 2 again instead of going to 1. With the style saved, 2 is applied again, the tag and icon follow, and the next tap requests 1.

Applying the style needs some care over timing, because setShowStyle returns a boolean and may refuse, probably when there is nothing to show yet. So I keep the saved value as pending and apply it when a non-null student list arrives. I post it instead of calling directly, because onGetStudent runs inside the fragment's own update and changing the list style from within that call could re-enter it. The pending value is cleared only once the fragment accepts it, so a refusal is retried with the next list.

The click handler and the restore path need the same steps: ask the fragment, then update the tag and icon. I move them into one method so they cannot drift apart. Style 2 keeps the vertical icon and style 1 the horizontal one, exactly as the click does now. If the user taps before the pending style is applied, an accepted tap clears it, so their newer choice is not overwritten. If the activity is destroyed again while a style is still pending, the tag is null and the pending value is what gets saved.

Nothing changes for callers. Screens and tests that start this activity do so through openActivity or a plain intent, and on a first start savedInstanceState is null, so the bean comes from the extras and the pending style stays 0. With 0 pending, onGetStudent only sets the label and count as before.

A test should open a two-page class, move to the group page, recreate the activity, and check that it does not throw, that the pager is on item 1 and that the sort button is hidden. A second should choose style 2, recreate, deliver a student list, let the main looper run, and check that the tag is 2. A third should change the bean after opening, restore from a bundle alongside the original intent, and check that the changed values win. The real path is worth trying on a device set not to keep activities.

@@ -4,7 +4,8 @@
  * fragments' callbacks back to itself so it can label the tabs with counts and track the lock
  * state. It forwards activity results and key events to the fragments. It also opens a bottom menu
  * whose item codes lead to the record, wristband NFC, attendance, lock and edit screens. IMainBean
- * and EvaOptionBean come from intent extras and are read throughout, so they must be loaded before
+ * and EvaOptionBean come from intent extras (a recreated activity takes the class from its saved
+ * state instead) and are read throughout, so they must be loaded before
  * initView.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.activity;
@@ -51,6 +52,12 @@
         ClassStudentFragment.OnGetStudentListener, ClassGroupFragment.OnGetGroupListener, BottomSelectDialog.OnItemClickListener {
 
     private static final String TAG = "classActivity";
+    /**
+     * Keys of the instance state: the class as it was last shown, and the display style chosen
+     * with the sort button.
+     */
+    private static final String STATE_MAIN_BEAN = "state_main_bean";
+    private static final String STATE_SORT_STYLE = "state_sort_style";
     private TextView mTVStudent;
     private TextView mTVGroup;
     private NoScrollViewPager mViewPager;
@@ -70,14 +77,21 @@
      */
     private boolean isLock;
     private ImageView mIVSort;
+    /**
+     * Display style taken from the saved state that the student fragment has not accepted yet.
+     * 0 means there is nothing to restore.
+     */
+    private int mPendingSortStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // When the activity is recreated, this call also attaches the restored fragments, so
+        // onAttachFragment runs before anything below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
         // getExtra must come before initView, which reads both beans for the title, the tab
         // visibility and the page count.
-        getExtra();
+        getExtra(savedInstanceState);
         findView();
         initData();
         initView();
@@ -94,9 +108,44 @@
     }
 
 
-    private void getExtra() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MAIN_BEAN, mainBean);
+        // Without a tag the button has not been used in this instance, but a style from an
+        // earlier one may still be waiting for the student list.
+        Object tag = mIVSort.getTag();
+        outState.putInt(STATE_SORT_STYLE, tag != null ? (Integer) tag : mPendingSortStyle);
+    }
+
+    /**
+     * Picks up the page fragments as soon as they are attached. After a recreation the pager
+     * reports its restored page before its first layout, so waiting for the adapter to hand the
+     * fragments over would be too late. Only the fields are set here, because the views do not
+     * exist yet at that point; initView sets the listeners.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClassStudentFragment) {
+            mClassFragment = (ClassStudentFragment) fragment;
+        } else if (fragment instanceof ClassGroupFragment) {
+            mGroupFragment = (ClassGroupFragment) fragment;
+        }
+    }
+
+    private void getExtra(Bundle savedInstanceState) {
         mainBean = (IMainBean) getIntent().getSerializableExtra("main_bean");
         evaOptionBean = (EvaOptionBean) getIntent().getSerializableExtra("eva_option_bean");
+        if (savedInstanceState != null) {
+            // The intent may still hold the class as it was first passed in, while the saved bean
+            // has every change made to it since.
+            IMainBean savedBean = (IMainBean) savedInstanceState.getSerializable(STATE_MAIN_BEAN);
+            if (savedBean != null) {
+                mainBean = savedBean;
+            }
+            mPendingSortStyle = savedInstanceState.getInt(STATE_SORT_STYLE, 0);
+        }
     }
 
     private void initData() {
@@ -123,6 +172,14 @@
         // the student page, so the group tab is hidden to match.
         if (mainBean.isIsInterest() || TextUtils.equals(evaOptionBean.getEvalType(), "standard")) {
             mTVGroup.setVisibility(View.GONE);
+        }
+        // Set only when the activity is recreated: restored fragments are already attached here
+        // and may report their data before the pager is laid out.
+        if (mClassFragment != null) {
+            mClassFragment.setOnGetStudentListener(this);
+        }
+        if (mGroupFragment != null) {
+            mGroupFragment.setOnGetGroupListener(this);
         }
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setScroll(true);
@@ -238,20 +295,10 @@
                 break;
             case R.id.img_sort:
                 // Toggles between two display styles stored in the view tag. Example: on the first
-                // click the tag is null, so style 2 is requested with the vertical icon; the next
-                // click sees 2 and requests style 1 with the horizontal icon. The tag and icon
-                // change only if the fragment accepts the style.
-                int nextTag = 2;
-                int nextDrawableId = R.mipmap.icon_sort_ver;
+                // click the tag is null, so style 2 is requested; the next click sees 2 and
+                // requests style 1.
                 Object tag = v.getTag();
-                if (tag != null && ((Integer) tag) == 2) {
-                    nextTag = 1;
-                    nextDrawableId = R.mipmap.icon_sort_hor;
-                }
-                if (mClassFragment.setShowStyle(nextTag)) {
-                    v.setTag(nextTag);
-                    mIVSort.setImageResource(nextDrawableId);
-                }
+                applySortStyle(tag != null && ((Integer) tag) == 2 ? 1 : 2);
                 break;
             case R.id.img_menu:
                 // The dialog reports the chosen item back to onBottomMenuItemClick.
@@ -294,15 +341,17 @@
      * sort button is visible only on the student page.
      */
     public void setSelectState(int position) {
+        // Classes with only the student page never have a group fragment.
+        if (mGroupFragment != null) {
+            mGroupFragment.isShowing(position != 0);
+        }
         if (position == 0) {
-            mGroupFragment.isShowing(false);
             mTVStudent.setBackgroundResource(R.drawable.click_style_bg_line_green);
             mTVGroup.setBackgroundResource(R.drawable.click_style_bg_white);
             mTVStudent.setTextColor(getResources().getColor(R.color.textColorSelect));
             mTVGroup.setTextColor(getResources().getColor(R.color.textColorMainLight));
             mIVSort.setVisibility(View.VISIBLE);
         } else {
-            mGroupFragment.isShowing(true);
             mTVStudent.setBackgroundResource(R.drawable.click_style_bg_white);
             mTVGroup.setBackgroundResource(R.drawable.click_style_bg_line_green);
             mTVStudent.setTextColor(getResources().getColor(R.color.textColorMainLight));
@@ -336,6 +385,31 @@
             // Example: a list of 31 items shows a count of 30, and the same 30 is saved as the
             // student count.
             mTVStudent.setText("学生(" + (data.size() - 1) + ")");
+            if (mPendingSortStyle != 0) {
+                // Posted because the fragment is still in the middle of its own update here.
+                mIVSort.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A click may have chosen another style in the meantime.
+                        if (mPendingSortStyle != 0) {
+                            applySortStyle(mPendingSortStyle);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the student fragment for a display style: 2 goes with the vertical icon, 1 with the
+     * horizontal one. The tag and icon change only if the fragment accepts the style; a style
+     * still waiting to be restored is dropped then as well.
+     */
+    private void applySortStyle(int style) {
+        if (mClassFragment.setShowStyle(style)) {
+            mPendingSortStyle = 0;
+            mIVSort.setTag(style);
+            mIVSort.setImageResource(style == 2 ? R.mipmap.icon_sort_ver : R.mipmap.icon_sort_hor);
         }
     }
 
